The dialog's drawing code is hard to follow. updateUI handles the bar, the percentage and the styled total in one body, and the total part nests two apply blocks and converts total_counts to text twice. The "coins" key is typed out in three places that must always agree, and the click handlers take a view they never use. Please simplify this, so that each piece of the display can be read separately and the key is defined once. What the user sees, when coin views are recorded and the static click entry points must all stay the same.

updateUI runs on every config emission and does three jobs in one body. It sets the progress bar, it computes and formats the percentage, and it builds the total text with an enlarged number. The KDoc above it explains only the first two, so the third is explained by a comment in the middle of the body. Nothing here is wrong at run time. The cost is that a reader has to separate the jobs before changing any one of them.

The total part is the most awkward. It chains context?.getString, takeIf and an apply whose receiver is the formatted string. Inside that it calls SpannableString(this).apply, so this means a String on the outside and a SpannableString on the inside. It also calls config.total_counts.toString() once for the format argument and again for the span length. Those two values have to match, because the span must cover exactly the digits that were formatted, yet nothing in the code ties them together.

The literal "coins" appears three times: in getAdViewConfig, in onAdClosed and in onRewarded. The dialog requests its config under that key and records views under the same key. If one literal changed without the others, the dialog would probably show progress for one counter while adding to another. The compiler cannot catch that, so I want a single private constant in the companion object, which I call COIN_VIEW_TYPE.

The two recording calls are also the same statement, reached from different ad events. I give them one private function, recordCoinView, so that the callback only decides when a view counts and the function says what counting means. I keep the two conditions in their own overrides. Merging them would need some state to remember whether a reward had already arrived, and that would be more complicated than the present rule. The "signin_coins" placement is a different string with a single use, so it stays inline.

For the display, updateUI becomes a short function that calls updateCoinProgress and then updateCoinTotal. The percentage gets its own function, formatPercent, because it has rules worth documenting: flooring, at most two decimals, and float division. I pass the whole ViewConfig to each helper instead of separate numbers. That way, two adjacent arguments of the same kind cannot be swapped by mistake, and the signatures stay uniform.

Take counts 7 and total_counts 30. Today percent is about 0.2333, percent * 100 is about 23.333, and the FLOOR format gives 23.33, to which '%' is appended, assuming a locale that uses a dot as the decimal separator. In the new code the multiplication by 100 moves into the expression for percent, so that value is already about 23.333 when it reaches the same "0.##" pattern. The operations run in the same order on the same float values, so the result passed to getString is still 23.33%.

For the same config, the total is the string 30. Today it is produced twice, and the span runs from 0 to 2. In the new code a local named total holds 30 once, serves as the format argument, and supplies total.length, which is again 2. With total_counts 100 the span end is 3 both before and after. The size of 44 in dip units and the SPAN_INCLUSIVE_EXCLUSIVE flag do not change.

The edge cases need care, because the two texts treat a missing context differently. For the percentage, context?.getString yields null, and that null is assigned to progressTv.text. For the total, a null or empty string means that totalCountTv is left alone. I keep both behaviours: the first stays a plain assignment, and the second becomes an early return on isNullOrEmpty. That check also lets the compiler treat text as non-null afterwards, so no second safe call is needed.

A total_counts of 0 also stays as it is. Float division gives NaN for 0 over 0 and Infinity for a positive count over 0, and neither throws. The KDoc sentence about this moves to formatPercent, where the division now lives. I also leave progress assigned before max. A progress bar may limit progress to its current maximum, so swapping the two lines could alter what is drawn, and that is a separate question from tidying the code.

The click path has a small redundancy. The static onLookAdClick unwraps the nullable view and passes it to a private member of the same name, which ignores it and calls lookAd. I let the static function call lookAd directly and remove that member. The private onCloseClick still has real work, the callback followed by dismissDialog, so it stays but loses its unused parameter. The order of those two calls matters according to its KDoc, and I do not touch it.

The static forms have to keep their names, their parameters and their result, because the click dispatchers call them with the dialog and a nullable view. A null view must still do nothing and return null. Both functions still go through view?.let, and lookAd returns Unit just as the removed member did, so the inferred return type is unchanged. The new helpers and the constant are private, so callers gain nothing they could start to depend on.

A test should pin the visible results and not the helper names. For counts 7 and total_counts 30, it should check the percentage text and check that the size span on the total covers the range 0 to 2. A zero total should be drawn without an exception. For recording, closing a rewarded ad should not record a view, the reward event should record one, and closing an ad of another format should record one. A null AdInfoData on close also counts today, since null differs from the REWARDED label, and that should hold too.

@@ -36,12 +36,15 @@
      * When view is null, nothing is called and the result is null.
      */
     companion object {
+        /** The key under which the config is requested and watched ads are recorded. */
+        private const val COIN_VIEW_TYPE = "coins"
+
         /** The forms the click dispatchers call. */
         @JvmStatic
-        fun onLookAdClick(dialog: LookAdGetCoinDialog, view: View?) = view?.let { dialog.onLookAdClick(it) }
+        fun onLookAdClick(dialog: LookAdGetCoinDialog, view: View?) = view?.let { dialog.lookAd() }
 
         @JvmStatic
-        fun onCloseClick(dialog: LookAdGetCoinDialog, view: View?) = view?.let { dialog.onCloseClick(it) }
+        fun onCloseClick(dialog: LookAdGetCoinDialog, view: View?) = view?.let { dialog.onCloseClick() }
     }
 
     private lateinit var dialogBinding: DialogLookAdGetCoinBinding
@@ -65,35 +68,49 @@
         presenter.mViewConfigData.observe(this) {
             updateUI(it)
         }
-        presenter.getAdViewConfig("coins")
+        presenter.getAdViewConfig(COIN_VIEW_TYPE)
+    }
+
+    private fun updateUI(config: ViewConfig) {
+        updateCoinProgress(config)
+        updateCoinTotal(config)
     }
 
     /**
-     * Sets the bar's progress and maximum directly from the config. The percentage is floored to
-     * at most two decimals. For example, counts 7 and total 30 give 0.2333, which times 100 is
-     * 23.333 and formats as "23.33%". When total_counts is 0, the float division gives NaN or
+     * Sets the bar's progress and maximum directly from the config and fills in the percentage.
+     */
+    private fun updateCoinProgress(config: ViewConfig) {
+        dialogBinding.progressBar.progress = config.counts
+        dialogBinding.progressBar.max = config.total_counts
+        dialogBinding.progressTv.text =
+            context?.getString(R.string.look_ad_progress_value, formatPercent(config))
+    }
+
+    /**
+     * The percentage is floored to at most two decimals. For example, counts 7 and total 30 give
+     * 23.333, which formats as "23.33%". When total_counts is 0, the float division gives NaN or
      * Infinity rather than throwing.
      */
-    private fun updateUI(config: ViewConfig) {
-        dialogBinding.progressBar.progress = config.counts
-        dialogBinding.progressBar.max = config.total_counts
-        val percent = (config.counts.toFloat() / config.total_counts.toFloat())
+    private fun formatPercent(config: ViewConfig): String {
+        val percent = config.counts.toFloat() / config.total_counts.toFloat() * 100
         val df = DecimalFormat("0.##").apply {
             roundingMode = RoundingMode.FLOOR
         }
-        val progressNum = df.format(percent * 100)
+        return df.format(percent) + '%'
+    }
 
-        dialogBinding.progressTv.text = context?.getString(R.string.look_ad_progress_value, progressNum + '%')
+    /**
+     * The 44dp size span (true means dip units) covers as many leading characters as total_counts
+     * has digits, for example 2 for 30. A missing or empty formatted string leaves the text
+     * unchanged.
+     */
+    private fun updateCoinTotal(config: ViewConfig) {
+        val total = config.total_counts.toString()
+        val text = context?.getString(R.string.look_ad_need_total_value, total)
+        if (text.isNullOrEmpty()) return
 
-        // The 44dp size span (true means dip units) covers as many leading characters as
-        // total_counts has digits, for example 2 for 30. An empty formatted string is skipped and
-        // leaves the text unchanged.
-        context?.getString(R.string.look_ad_need_total_value, config.total_counts.toString())
-            ?.takeIf { it.isNotEmpty() }?.apply {
-            val spannableString = SpannableString(this).apply {
-                setSpan(AbsoluteSizeSpan(44, true), 0, config.total_counts.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            dialogBinding.totalCountTv.text = spannableString
+        dialogBinding.totalCountTv.text = SpannableString(text).apply {
+            setSpan(AbsoluteSizeSpan(44, true), 0, total.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -111,14 +128,10 @@
     override fun parseBundle(bundle: Bundle?) {
     }
 
-    private fun onLookAdClick(view: View) {
-        lookAd()
-    }
-
     /**
      * The callback runs before dismissDialog, so it still sees the dialog attached.
      */
-    private fun onCloseClick(view: View) {
+    private fun onCloseClick() {
         onCloseDialog?.invoke()
         dismissDialog()
     }
@@ -137,13 +150,13 @@
             override fun onAdClosed(info: AdInfoData?) {
                 // Rewarded videos grant the coins in onRewarded instead
                 if (info?.adFormat != MaxAdFormat.REWARDED.label) {
-                    presenter.lookAd("coins")
+                    recordCoinView()
                 }
             }
 
             override fun onRewarded(info: AdInfoData?) {
                 super.onRewarded(info)
-                presenter.lookAd("coins")
+                recordCoinView()
             }
         }
         // The lambda shows a try-again toast, and the callback is where the presenter records the
@@ -153,4 +166,11 @@
         }, callback)
     }
 
+    /**
+     * Records one watched ad toward the coin goal.
+     */
+    private fun recordCoinView() {
+        presenter.lookAd(COIN_VIEW_TYPE)
+    }
+
 }
